The text that rebuilds an equivalent wsea command from parsed fields spells out the same two fragments again and again: the list of input files in all five commands that have one, and the outhtml/outtext keyword with its file name in summary, translate, analyze and fru. The copies already differ in layout, and a change to how either fragment is written must be repeated by hand in each. Each of these two fragments should be defined once and shared by every command that writes it. The resulting text must stay exactly as it is for every command, including the binary form, which has no output keyword.

The static toString method turns a parsed CACLISyntax back into a wsea command line, with one branch per command code. Each branch that takes input files fetches the Vector from getInputFiles, walks it by index and appends a space and the name. That three-line walk stands in the summary, translate, binary, analyze and fru branches, five times in all, and the copies differ only in indentation.

The output part is repeated in the same way. Summary, translate, analyze and fru each check that getOutputFile is not null, compare getOutFileMode with 2, append " outhtml" or " outtext", and then append a space and the file name. Four copies of an eight-line block carry one rule, and only the summary copy has a comment explaining it. Someone reading the fru branch has to compare it with the others to be sure that it really does the same thing.

Nothing is wrong with the text produced today; the cost is in upkeep. If the keyword rule changes, or a third output mode ever needs its own word, the same correction has to be made in four places, and a missed one shows up only as an echoed command that disagrees with its neighbours. The uneven whitespace makes this worse, because a plain text search for the block does not match all the copies.

I give each fragment its own private static method, appendInputFiles and appendOutputFile. Both take the StringBuffer and the syntax object and append in place. Passing the buffer suits the way the method already builds its result, and it spares an empty-string return value for the case with no output file. They are private because the fragments mean nothing outside this rebuild, so the class offers nothing new to the rest of the program.

I consider going further and restructuring the branches so that files and output are appended once for all commands, with only the command word chosen per branch. The order of the pieces argues against it. Translate puts " brief" or " full" between the input files and the output file, while summary, analyze and fru put the output directly after the files. A single shared sequence would need a special case in the middle for translate, which is harder to read than two short calls in each branch.

The binary branch needs care. It shares the file list, so it can use appendInputFiles, but its output file is written as a space and the name with no keyword. Sending it through appendOutputFile would turn "wsea filterlog in.evt out.evt" into "wsea filterlog in.evt outtext out.evt", or outhtml in mode 2. I therefore leave its own null check and append as they are. A flag on the helper to suppress the keyword would serve one caller and save two lines, which is a poor trade.

Filters stay out of this piece of work. The comment in the binary branch says that its filters are quoted without the "filter" keyword, so they do not follow a single form across commands the way files and output do. Each branch that needs them keeps fetching them from getFilters itself, which is why the local variable filters remains declared at the top of toString. The local variable files has no reader left there, so it moves into the helper that walks the list.

Take an analyze command with input files a.evt and b.evt, output file rep.html and output mode 2. The present lines append "wsea analyze", then " a.evt", then " b.evt", then " outhtml" and " rep.html", giving "wsea analyze a.evt b.evt outhtml rep.html". With the helpers, appendInputFiles contributes " a.evt b.evt" and appendOutputFile contributes " outhtml rep.html", so the string is the same character for character.

Translate shows that the order holds. With one input file sys.evt, report type 0, output file r.txt and output mode 1, the branch gives "wsea trans sys.evt brief outtext r.txt" before any filters. Under the new lines the files call comes first, the report type check still sits where it was, and the output call follows it, so "brief" keeps its place between the two names.

The edge cases carry over because the logic moves without being altered. An empty Vector makes the loop run zero times and appends nothing. A null output file appends neither keyword nor name. Any output mode other than 2, including a negative one, still gives " outtext". The cast to String on each element also stays, so an element of another type fails in the same way as before. I add no new guard in either helper, since that would change behaviour that nobody asks to change.

The comment about output mode 2 now belongs with the rule itself, so it goes into appendOutputFile and no longer sits in the summary branch alone. The helper's own comment also says that the binary command does not use it, because a later reader could easily take that branch for an oversight. I know that CACommonSyntaxTwo enters this class through main with its argument array; the signatures of main and toString are untouched, so that call compiles and behaves as it does today.

A test should pin the exact strings, since the text is the whole contract here. I would check each of the five commands with two input files and an output file, in mode 2 and in one other mode, and again with no input files and no output file. The binary case should assert that no outhtml or outtext appears in either mode, and the translate case should assert that brief or full comes before the output keyword. Those expectations hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -375,26 +375,15 @@
    * code yields an empty string.
    */
   public static String toString( CACLISyntax syntax ) {
-  	Vector files, filters;
+  	Vector filters;
   	StringBuffer buffer = new StringBuffer();
   	
   	if (syntax.getCommand() == 2) {
     		buffer.append("wsea summ");
     		if (syntax.isSummIndexed())
     			buffer.append(" index");
-    		files = syntax.getInputFiles();
-		for (int k = 0; k < files.size(); k++)
-			buffer.append(" " + (String)files.elementAt(k));
-		if (syntax.getOutputFile() != null) {
-		    // Output mode 2 gives "outhtml" and any other mode gives "outtext", followed by the
-		    // file name.
-		    if (syntax.getOutFileMode() == 2) {
-		    	     buffer.append(" outhtml");
-		    } else {
-		  	    buffer.append(" outtext");
-		    }
-         buffer.append(" " + syntax.getOutputFile());
-		}
+		appendInputFiles(buffer, syntax);
+		appendOutputFile(buffer, syntax);
 		filters = syntax.getFilters();
 		// The opening quote comes before the first filter and " &" before each later one. For
 		// example, two filters f1 and f2 render as filter " f1 & f2", with a space after the
@@ -411,22 +400,13 @@
 			buffer.append("\"");
 	} else if (syntax.getCommand() == 0) {
     		buffer.append("wsea trans");
-    		files = syntax.getInputFiles();
-		for (int k = 0; k < files.size(); k++)
-			buffer.append(" " + (String)files.elementAt(k));
+		appendInputFiles(buffer, syntax);
 		// Report type 0 prints "brief" and every other value prints "full".
 		if (syntax.getReportType() == 0)
 			buffer.append(" brief");
 		else
 			buffer.append(" full");
-		if (syntax.getOutputFile() != null) {
-		    if (syntax.getOutFileMode() == 2) {
-		    	    buffer.append(" outhtml");
-		    } else {
-		  	    buffer.append(" outtext");
-		    }
-                 buffer.append(" " + syntax.getOutputFile());
-		}
+		appendOutputFile(buffer, syntax);
 		filters = syntax.getFilters();
 		for(int m = 0; m < filters.size(); m++) {
 			if (m == 0)
@@ -445,9 +425,7 @@
                         // outhtml/outtext keyword, and its filters are quoted without the "filter"
                         // keyword.
                         buffer.append("wsea filterlog");
-			files = syntax.getInputFiles();
-			for (int k = 0; k < files.size(); k++)
-				buffer.append(" " + (String)files.elementAt(k));
+			appendInputFiles(buffer, syntax);
 			if (syntax.getOutputFile() != null)
 				buffer.append(" " + syntax.getOutputFile());
 			filters = syntax.getFilters();
@@ -465,36 +443,44 @@
       } else if (syntax.getCommand() == 1) {
     		// Analyze and fru echo only files and output; their filters are not shown.
     		buffer.append("wsea analyze");
-    		files = syntax.getInputFiles();
-   		for (int k = 0; k < files.size(); k++)
-    			buffer.append(" " + (String)files.elementAt(k));
-    		if (syntax.getOutputFile() != null) {
-     		    if (syntax.getOutFileMode() == 2) {
-		    	      buffer.append(" outhtml");
-		    } else {
-		  	      buffer.append(" outtext");
-		    }
-    		    buffer.append(" " + syntax.getOutputFile());
-	    }
+    		appendInputFiles(buffer, syntax);
+    		appendOutputFile(buffer, syntax);
       } else if (syntax.getCommand() == 4) {
     		buffer.append("wsea fru");
-    		files = syntax.getInputFiles();
-   		for (int k = 0; k < files.size(); k++)
-    			buffer.append(" " + (String)files.elementAt(k));
-    		if (syntax.getOutputFile() != null) {
-    		    if (syntax.getOutFileMode() == 2) {
-		    	      buffer.append(" outhtml");
-		    } else {
-		  	      buffer.append(" outtext");
-		    }
-	    	    buffer.append(" " + syntax.getOutputFile());
-	     }
+    		appendInputFiles(buffer, syntax);
+    		appendOutputFile(buffer, syntax);
 	} else if (syntax.getCommand() == 5) {
     		// Only the command word is echoed for test, even if other fields were parsed.
     		buffer.append("wsea test");
 	}
 		
 	return buffer.toString();
+	}
+
+	/**
+	 * Appends the name of each input file in list order, each one after a space.
+	 */
+	private static void appendInputFiles(StringBuffer buffer, CACLISyntax syntax) {
+		Vector files = syntax.getInputFiles();
+		for (int k = 0; k < files.size(); k++)
+			buffer.append(" " + (String)files.elementAt(k));
+	}
+
+	/**
+	 * Appends the output keyword and file name, or nothing when there is no output file. The
+	 * binary command does not use this, because its output file takes no keyword.
+	 */
+	private static void appendOutputFile(StringBuffer buffer, CACLISyntax syntax) {
+		if (syntax.getOutputFile() != null) {
+			// Output mode 2 gives "outhtml" and any other mode gives "outtext", followed by the
+			// file name.
+			if (syntax.getOutFileMode() == 2) {
+				buffer.append(" outhtml");
+			} else {
+				buffer.append(" outtext");
+			}
+			buffer.append(" " + syntax.getOutputFile());
+		}
 	}
 
 	/**
